Whatever a user has typed on the feedback screen is lost when the activity is recreated, for example on rotation, a dark-mode switch or the system reclaiming the screen in the background. The fields are built in code, and nothing carries their contents over, so the user returns to an empty form and an empty counter. The feedback text and the contact should come back as they were typed, with the cursor where it was in the feedback text and the counter matching the text. The submitting state should not come back, because a disabled button could then never be enabled again.

Today `onCreate` builds a `LinearLayout` and four views with `new EditText(this)`, `new TextView(this)` and `new Button(this)`, and never gives any of them an id. The platform saves and restores an `EditText`'s text through the view hierarchy state, but only for views that have an id. So when the activity is destroyed and recreated, `contentInput` and `contactInput` start empty, whatever `savedInstanceState` holds.

For a feedback form this matters more than for most screens. People write a few sentences, turn the phone, and find the text gone. The contact field is lost the same way. The class has no `onSaveInstanceState`, and `onCreate` does not read its `Bundle` at all.

One obvious fix is to give the views ids. With `View.generateViewId()` that does not help, because the counter keeps climbing within the process. The recreated views would get different ids, and the saved state would not match. Fixed resource ids would mean new `R.id` entries in resources I am not touching. Saving the two strings myself in `onSaveInstanceState` and putting them back from `onCreate` is small, explicit, and keeps the layout code as it is.

I add three key constants to the class, for the content, the contact and the cursor position in the content. `onSaveInstanceState` calls super and then stores `contentInput.getText().toString()`, `contactInput.getText().toString()` and `contentInput.getSelectionEnd()`. I save the raw text, not the trimmed text, so leading or trailing spaces the user typed are still there. Trimming stays in `submit`, where it already decides whether the content counts as empty.

Restoring goes into a small `restoreDraft(Bundle)` method, called at the end of `onCreate` only when `savedInstanceState` is not null. A fresh start behaves exactly as today. The call comes after `contentInput.addTextChangedListener(new FeedbackCountWatcher(this, countView))`, so `setText` on the content fires the watcher and the counter reflects the restored text straight away. The program already relies on setting the text updating the counter: setting "abcd" gives "4/500". Each string is applied only if it is non-null, so a bundle holding only one of the keys restores what it can.

The cursor needs care. `setText` puts the cursor at position 0, which is awkward when someone is halfway through a sentence. I put back the saved selection end, clamped between 0 and the length of the text actually in the field after `setText`. `getSelectionEnd()` can be -1 when the field never had a selection, and the saved position could in principle lie past the end of the text. Clamping covers both. If the cursor key is missing, I fall back to the end of the restored content.

I deliberately leave out `submitting`. If the activity is recreated while the request is running, the `Completable` still delivers to `this::submitted` or to the `ErrorHandler` chain that ends in a `FeedbackCallback` holding the old instance. In the program that chain reaches `DispatchTask`, which calls `FeedbackActivity.setSubmitting` on that old activity. If the new instance restored `submitting = true` and disabled its button, nothing would ever enable it again. Leaving it false on the new screen means the user could send a second time after a rotation mid-request. That is the lesser problem, and fixing it properly would need the request to outlive the activity, which is beyond a small feature. I say this in the javadoc of `submitting` and in a comment in `onSaveInstanceState`.

Take an example: the user types "bus too late" in the feedback field and "me@example" as contact, with the cursor at the end, then rotates. Today the new screen shows two empty fields, and the counter shows whatever the watcher sets for empty text, probably nothing until the first keystroke. With the new code, `outState` holds "bus too late", "me@example" and 12. After recreation the content field holds "bus too late" with the cursor at 12, and the counter probably reads "12/500". The contact field holds "me@example".

A second example: the user typed "   " and rotated. The new code restores the three spaces as they were, and a tap on submit still trims them to empty and shows the `feedback_empty` toast without a request, as before.

Nothing visible to callers changes otherwise. `setSubmitting`, the public fields and `submit`/`submitted` keep their signatures and behaviour, so the existing tests that set `contentInput` text, click `submitButton` and wait on `submitting` behave the same. The file header comment gets one sentence saying the typed text survives recreation. A test should recreate the activity, for example with Robolectric's controller `recreate()`, after setting content and contact. It should check that both texts come back, that the counter matches the restored content, that the cursor sits at the saved position, and that the button is enabled and `submitting` is false even if it was true before recreation.

@@ -2,6 +2,7 @@
  * Feedback screen: a text field with a character counter, a contact field and a submit button that
  * posts both to the backend through FeedbackReporter on an RxJava worker; a failure goes through
  * ErrorHandler 0 and FeedbackReporter to DispatchTask 19, which ends submitting with a toast.
+ * The typed text and contact survive recreation of the screen, such as a rotation.
  */
 package com.fenrizo.project.feedback;
 
@@ -26,12 +27,21 @@
 import unnamed.MainThreadExecutor;
 
 public class FeedbackActivity extends Activity {
+    /**
+     * Keys under which the typed feedback is kept across recreation. The views are built in code
+     * without ids, so the platform does not keep their text by itself.
+     */
+    static final String STATE_CONTENT = "feedback_content";
+    static final String STATE_CONTACT = "feedback_contact";
+    static final String STATE_SELECTION = "feedback_selection";
+
     public EditText contentInput;
     public EditText contactInput;
     public TextView countView;
     public Button submitButton;
     /**
      * Kept in step with the button by setSubmitting: while true, the button is disabled.
+     * It is not kept across recreation; a new instance always starts with the button enabled.
      */
     public boolean submitting;
 
@@ -52,6 +62,38 @@
         root.addView(contactInput);
         root.addView(submitButton);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept. submitting is left out on purpose: a running request reports
+        // to the old instance, and a restored true would leave the new button disabled for good.
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putString(STATE_CONTACT, contactInput.getText().toString());
+        outState.putInt(STATE_SELECTION, contentInput.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. It runs after the counter's watcher is
+     * attached, so the counter shows the restored length at once.
+     */
+    void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentInput.setText(content);
+            // The saved cursor is clamped to the text now in the field; it is -1 without a selection.
+            int selection = state.getInt(STATE_SELECTION, content.length());
+            int length = contentInput.getText().length();
+            contentInput.setSelection(Math.max(0, Math.min(selection, length)));
+        }
+        String contact = state.getString(STATE_CONTACT);
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
     }
 
     /**
